On the lock screen, letting go of the slider before it reaches the end makes the bar jump straight back to the start. The thumb vanishes from under the finger and reappears at the left edge, with no sign of what happened. That feels abrupt and reads more like a glitch than a refusal to unlock. The bar should instead glide back to the start over a short moment, so the user can see that the slide was too short. Touching the bar again mid-glide should let them pick it up from where it is. Unlocking at the end stays exactly as it is.

Today the slider's listener does all its work in onStopTrackingTouch. If getProgress() is below getMax(), it calls seekBar.setProgress(0) and returns. Otherwise it may play the beep when "sound_enable" is set, and then it calls finish(). The reset is a single call, so the thumb moves from wherever it was released to zero in one frame. onProgressChanged and onStartTrackingTouch are both empty. Nothing on screen shows that the bar is returning rather than having been reset.

What I want is a short animation back to zero. The tool closest to hand is a Handler on the main thread that posts a Runnable. Each run lowers the progress by a fixed step and posts itself again after a few milliseconds, until it reaches zero. I prefer this to a property animator for two reasons. The file uses nothing beyond basic views, and I do not want to depend on newer animation APIs whose availability I would first have to check against the app's minimum SDK. The Handler approach needs only one new import, android.os.Handler, and it works on every version.

To run the animation outside the listener, the seek bar has to be reachable there. The local `SeekBar slider` in onCreate becomes a field that onCreate assigns. The Handler and the Runnable become fields next to sharedPreferences, together with the step size for the current glide. A small private startSpringBack method sets things up. It removes any pending run, computes the step as getMax() divided by ten with a floor of one, and posts the Runnable. Each run subtracts the step. When the result would be zero or less, it sets zero and stops posting. Otherwise it sets the new progress and reposts after 15 ms. The step is computed when the glide starts, not stored as a fixed value, so the animation lasts about the same whatever maximum the layout gives the bar. A bar with a small max falls back to a step of one, so the glide still ends.

With a max of 100, a glide is at most ten frames, about 150 ms. That is long enough to see and short enough not to get in the way. Suppose the bar's max is 100 and the user lets go at 73. Today progress becomes 0 at once. With the change the step is 10, and progress goes 63, 53, 43, 33, 23, 13, 3 and then 0, about eight frames or roughly 120 ms. A release at exactly 100 still skips the glide, plays the tone when sound is enabled and finishes, as before. A release at 0, for example a tap on the left edge, posts one run that sets 0 and stops.

The user may touch the bar again while it is still moving. If the Runnable keeps firing, it fights the finger and drags the thumb down under it. So onStartTrackingTouch, which is empty today, removes the pending callback. The user then continues from whatever progress the glide had reached. On release, onStopTrackingTouch judges that new position the same way as any other. Calls to setProgress from the Runnable are programmatic, so they do not trigger onStopTrackingTouch. The glide can therefore never unlock the screen by itself. It only ever moves the progress down, and the unlock check runs only when a touch ends.

The activity can also go away while a glide is pending, for example if the screen is turned off and the activity is destroyed. A posted Runnable would then call setProgress on a dead view and keep the activity alive a little longer. I add an onDestroy that removes the callback before calling super.onDestroy(). The path that calls finish() needs nothing extra, because no glide is running when the slider reaches max. The onDestroy cleanup covers that path anyway.

The class comment currently says a shorter slide "springs back". That is still roughly true, but it should describe the new behaviour, so I reword it to say the bar glides back to the start. Nothing outside the class changes. The activity is probably still started by plain intents, as the boot receiver and the settings screen do. Its name, its layout and the preference keys it reads stay as they are. No new setting is read or stored.

For tests, an instrumentation test should release the bar short of the end. It should check that progress does not reach 0 at once, that it does reach 0 within a few hundred milliseconds, and that it never goes below 0. A second case should touch the bar during a glide and check that progress stops falling. A third should drag the bar to max and check that the activity finishes, exactly as it does today.

@@ -6,6 +6,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,10 +16,31 @@
 
 /**
  * The lock screen. It shows the chosen background, display name and photo over the keyguard.
- * Sliding the bar to its end unlocks, with a tone when sound is on. A shorter slide springs back.
+ * Sliding the bar to its end unlocks, with a tone when sound is on. A shorter slide glides back
+ * to the start over a short moment; touching the bar again stops the glide where it is.
  */
 public class SwipetoUnlock extends Activity {
 	SharedPreferences sharedPreferences;
+
+	private static final int SPRING_BACK_STEPS = 10;
+	private static final long SPRING_BACK_FRAME_MS = 15;
+
+	private final Handler handler = new Handler();
+	private SeekBar slider;
+	private int springStep;
+
+	private final Runnable springBack = new Runnable() {
+		@Override
+		public void run() {
+			int progress = slider.getProgress() - springStep;
+			if (progress <= 0) {
+				slider.setProgress(0);
+				return;
+			}
+			slider.setProgress(progress);
+			handler.postDelayed(this, SPRING_BACK_FRAME_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +69,7 @@
 					.decodeFile(path));
 		}
 
-		SeekBar slider = (SeekBar) findViewById(R.id.seekBar1);
+		slider = (SeekBar) findViewById(R.id.seekBar1);
 		slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -56,12 +78,13 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				handler.removeCallbacks(springBack);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				if (seekBar.getProgress() < seekBar.getMax()) {
-					seekBar.setProgress(0);
+					startSpringBack();
 					return;
 				}
 				if (sharedPreferences.getBoolean("sound_enable", false)) {
@@ -72,4 +95,16 @@
 			}
 		});
 	}
+
+	private void startSpringBack() {
+		handler.removeCallbacks(springBack);
+		springStep = Math.max(1, slider.getMax() / SPRING_BACK_STEPS);
+		handler.post(springBack);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(springBack);
+		super.onDestroy();
+	}
 }
